The microphone request panel does not show how many fans currently have their microphone on, and the only way to silence everyone is to find and switch off each row. Rows also forget their switch value: if the list has not been updated yet, a toggled row that scrolls out of view comes back with its old value. We want a summary above the rows with the number of microphones on out of the total, and an action that turns them all off, reporting each affected fan through onMicStateChanged. Switched values must survive scrolling. An empty list shows no summary.

Each row owns its switch value today. Inside the itemsIndexed content, isChecked is a mutableStateOf held by remember(micItem, micItem.isMicEnabled), and toggleMicState flips it and then calls onMicStateChanged with micItem.toFan() and the new value. Nothing above the row knows that value, so MicRequestListComposable can neither count the microphones that are on nor switch them off together.

The same ownership causes the scrolling problem. A LazyColumn disposes rows that leave the viewport, and a plain remember goes with them. When the row comes back, isChecked is seeded again from micItem.isMicEnabled. If the caller has not yet supplied a list with the new value, the switch contradicts what was already reported.

Take three fans: A with isMicEnabled false, and B and C with it true. The user switches A on, so onMicStateChanged receives A and true. The user scrolls A away and back before a new list arrives. Under the present lines, A shows as off, because the remembered true is gone and the seed is still false. The next tap then reports true a second time instead of false.

A total computed from micList alone would be the smallest addition, but it would be wrong in exactly this situation. It would say two of three while the switches show three on. The count has to read the same values that the switches read, so those values belong in MicRequestListComposable, which stays composed while individual rows come and go.

I considered rememberSaveable in each row, since it would address the scrolling problem. It would still leave the values out of reach for a count or a collective action, and its saved values would follow the slot, because no key is given to itemsIndexed. Hoisting the values solves both needs with a single source of truth.

The list composable therefore keeps a state map, switchedMics, that holds only what the user has switched. Its key is the pair of the item and its isMicEnabled value, which are the two inputs that remember uses today. The lookup falls back to micItem.isMicEnabled when there is no entry. An item whose isMicEnabled changes gets a different key, so the caller's newer value still wins, as it does now.

There is one trap in this design, which is a stale entry. Suppose A is switched on, the caller sends A with true, and later sends A with false. The old entry for A and false would match again and show A as on, whereas the present remember would have reseeded to false. A SideEffect after each composition therefore drops every entry whose key is not in the current list. It writes to the map only when something is stale, so it cannot cause endless recomposition.

With the same three fans, the new lines store true under the pair of A and false. Scrolling does not touch the map, so A comes back on, and the summary reads "3 of 3 microphones on". Pressing "Turn all off" calls onMicStateChanged with false for A, B and C, in list order. The summary then reads "0 of 3 microphones on" and the button is disabled.

The collective action reuses setMicState, the function behind a single toggle, so the order stays the same: the value is stored first and reported second. It reports only fans whose microphone is on, because a callback for a fan who is already off would be noise. The filter call builds a new list before the first callback, so a caller that changes its own list in response cannot disturb the loop. The call to distinct keeps an item that appears twice from being reported twice.

Two behaviours shift slightly for rows, and I accept both. Equal items in one list now share a value, which fits the fact that they describe the same fan and the same microphone. A switched value also follows its item when the list is reordered, whereas today a row whose slot receives a different item starts from the seed again. If a caller sends back an equal list after a toggle, the switched value remains, just as the unchanged remember keys keep it today.

For the layout, the summary goes in a Column above the rows and not into the LazyColumn as its first item, because the count and the button should stay reachable while scrolling. The panel has a fixed height, so the rows give up the space that the summary takes. Moving the rows into their own private composable lets the LazyColumn body stay as it is, with isMicOn and onMicToggled as its only links to the state. The summary uses ConstraintLayout, as the rows do, and it is skipped for an empty list, where "0 of 0" would say nothing useful.

MicRequestListComposable keeps its name and both parameters, so existing calls still compile. The callback keeps its type as well, but a caller can now receive several calls in a row from one press. A handler that persists each fan separately probably copes with that, though it still has to be checked. The new texts are English literals in the code, like the content description "microphone picture" beside the icon, so moving them to string resources is a separate matter.

Within a row, isChecked becomes a plain Boolean read through isMicOn. Because that read happens on the state map during composition, both the icon and the switch update as soon as the map changes. toggleMicState keeps its name and simply hands the item upwards, so the Switch handler needs no change. The comments that describe a flag owned by the row need to describe the shared values instead, including the overview at the top.

A Compose test should pin down several cases. With enough fans to scroll, it switches the first one on without changing the list, scrolls down and back, and expects the switch to be on and the summary to count it. Another test presses "Turn all off" with a mix of values and expects one false callback per fan who was on, and none for the others. A third sends false, then true, then false for a switched fan and lets each list compose, so that it catches a missing cleanup. A last one checks that an empty list shows no summary.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed-height panel listing fans who asked for the microphone, each row with a photo,
- * name, mic icon and switch. MicRequestScreenComposable reads the list from a nullable
- * MutableState and hands it to MicRequestListComposable, so assigning a new list to that state
- * redraws the panel. Each row keeps its own checked flag. A toggle flips that flag first, then
- * reports the fan and the new value through onMicStateChanged, and the caller decides what to
- * persist.
+ * name, mic icon and switch. A summary above the rows counts the microphones that are on and can
+ * turn them all off. MicRequestScreenComposable reads the list from a nullable MutableState and
+ * hands it to MicRequestListComposable, so assigning a new list to that state redraws the panel.
+ * MicRequestListComposable keeps the switched values of all rows. A toggle stores the new value
+ * first, then reports the fan and that value through onMicStateChanged, and the caller decides
+ * what to persist.
  */
 package com.daldalor.native_cvl.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +25,11 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,34 +78,103 @@
 }
 
 /**
- * This draws one row per FanPlusMic in the given order. The rows only pass changes to
- * onMicStateChanged and never modify micList.
+ * This draws the summary and then one row per FanPlusMic in the given order. Changes are only
+ * passed to onMicStateChanged, and micList is never modified.
  */
 @Composable
 fun MicRequestListComposable(micList: List<FanPlusMic>,
                              onMicStateChanged: (Fan, Boolean) -> Unit) {
+    // Holds only the values the user has switched. isMicEnabled is part of the key, so an item that
+    // arrives with a different value no longer matches its entry and shows the caller's value.
+    val switchedMics = remember { mutableStateMapOf<Pair<FanPlusMic, Boolean>, Boolean>() }
+
+    fun isMicOn(micItem: FanPlusMic): Boolean =
+        switchedMics[micItem to micItem.isMicEnabled] ?: micItem.isMicEnabled
+
+    // The value is stored before the callback, so the panel already shows what the caller receives.
+    fun setMicState(micItem: FanPlusMic, isOn: Boolean) {
+        switchedMics[micItem to micItem.isMicEnabled] = isOn
+        onMicStateChanged(micItem.toFan(), isOn)
+    }
+
+    // Entries that match no current item are dropped. Otherwise an old one would apply again when
+    // the caller later returns to the earlier isMicEnabled value.
+    SideEffect {
+        val currentKeys = micList.map { it to it.isMicEnabled }.toSet()
+        switchedMics.keys.filter { it !in currentKeys }.forEach { switchedMics.remove(it) }
+    }
+
+    Column {
+        if (micList.isNotEmpty()) {
+            MicSummaryComposable(
+                micsOn = micList.count { isMicOn(it) },
+                micsTotal = micList.size,
+                onTurnAllOff = {
+                    // filter copies the items first, so the callback may safely change the list.
+                    micList.filter { isMicOn(it) }.distinct().forEach { setMicState(it, false) }
+                }
+            )
+        }
+        MicRequestRowsComposable(
+            micList = micList,
+            isMicOn = { micItem -> isMicOn(micItem) },
+            onMicToggled = { micItem -> setMicState(micItem, !isMicOn(micItem)) }
+        )
+    }
+}
+
+/**
+ * This shows how many microphones are on and a button that is enabled while at least one is.
+ */
+@Composable
+private fun MicSummaryComposable(micsOn: Int, micsTotal: Int, onTurnAllOff: () -> Unit) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        val (summary, turnAllOff) = createRefs()
+
+        Text(
+            text = "$micsOn of $micsTotal microphones on",
+            modifier = Modifier.constrainAs(summary) {
+                start.linkTo(parent.start, margin = 16.dp)
+                top.linkTo(turnAllOff.top)
+                bottom.linkTo(turnAllOff.bottom)
+            },
+            color = if(isSystemInDarkTheme()) Color.White else Color.Black,
+            style = MaterialTheme.typography.subtitle2,
+        )
+        TextButton(
+            onClick = onTurnAllOff,
+            enabled = micsOn > 0,
+            modifier = Modifier.constrainAs(turnAllOff) {
+                end.linkTo(parent.end, margin = 16.dp)
+                top.linkTo(parent.top)
+            }
+        ) {
+            Text(text = "Turn all off")
+        }
+    }
+}
+
+@Composable
+private fun MicRequestRowsComposable(micList: List<FanPlusMic>,
+                                     isMicOn: (FanPlusMic) -> Boolean,
+                                     onMicToggled: (FanPlusMic) -> Unit) {
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // No key is given, so each row's slot follows its position in the list; the remembered
-        // state below is keyed on the item so it follows the fan it shows.
+        // No key is given, so each row's slot follows its position in the list; the switch value
+        // is looked up by item, so it follows the fan the row shows.
         itemsIndexed(items = micList) { _, micItem ->
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // The flag is seeded from isMicEnabled() and kept across recompositions. It is
-                // reseeded whenever micItem or its mic state changes, and otherwise drives the
-                // switch and the icon.
-                var isChecked = remember(micItem, micItem.isMicEnabled) { mutableStateOf(micItem.isMicEnabled) }
+                // The value is kept outside the row, so it survives when the row scrolls out of
+                // view. It drives the switch and the icon.
+                val isChecked = isMicOn(micItem)
                 // Five references, one per child below, so each child can be linked to its
                 // siblings by name.
                 val (profilePicture, name, button, microphone, switch) = createRefs()
 
-                // The flag is flipped before the callback, so the caller receives the new value.
-                // For example, a row showing false calls onMicStateChanged(fan, true). If the
-                // caller later sends a list where isMicEnabled differs from its earlier value, the
-                // remember keys change and the flag is reseeded from that value.
+                // Shared by every control in the row that toggles the microphone.
                 fun toggleMicState(){
-                    isChecked.value = !isChecked.value
-                    onMicStateChanged(micItem.toFan(), isChecked.value)
+                    onMicToggled(micItem)
                 }
 
                 // Glide loads the image from fanProfilePhoto and stays remembered for the row
@@ -137,9 +210,9 @@
                 )
 
 
-                // The icon follows the local flag instead of micItem.isMicEnabled, so it changes
-                // as soon as the user toggles.
-                val micResId = if(isChecked.value) R.drawable.ic_mic_on else R.drawable.ic_mic_off
+                // The icon follows isChecked instead of micItem.isMicEnabled, so it changes as soon
+                // as the user toggles.
+                val micResId = if(isChecked) R.drawable.ic_mic_on else R.drawable.ic_mic_off
                 val micResPainter = painterResource(micResId)
 
                 Image(
@@ -183,7 +256,7 @@
                 // The new value passed to onCheckedChange is ignored. The shared toggle flips the
                 // flag instead, which gives the same result as the switch's own new value.
                 Switch(
-                    checked = isChecked.value,
+                    checked = isChecked,
                     onCheckedChange = {
                         toggleMicState()
                     },
